Perimeno data rows do not always show what belongs to their record. When a row is reused for a record that is missing, or whose code has no ParamCode, it keeps the previous record's texts. For data types 2 and 3, a result without a unit is dropped, and a missing result with a unit reads "null" followed by the unit. Health readings must not be misattributed or lost. Rows without a record or ParamCode should be blank, a result without a unit should appear alone, and a missing result should leave the value line empty. Everything else should read as it does now.

The binding method decides what a row says and writes it to the text views in the same breath. Every branch calls setText on mTvNameAbbr or mTvValueUnit directly, and all of those calls sit inside the check that the record is present. The comment above that check says it outright: the texts are written only when both the record and its ParamCode exist. There is no branch for the opposite case, so in that case nothing is written at all.

In a RecyclerView that silence is a problem, because holders are reused. A view that scrolls away comes back for another position with whatever text it last had. Suppose a holder is bound to a type 2 record with Chinese name N, abbreviation A, result 12 and unit U. It shows "NA" and "12 U". If the same holder is then bound to a position whose record is null, the present lines update the tag and stop, so the row still reads "NA" and "12 U". The reading on screen then belongs to a different record, while a tap would carry the new position.

The second weakness is in the value line for types 2 and 3. The present condition looks only at the unit. With a unit it joins recordResult, a space and the unit; without one it writes an empty string. A result of 12 whose code has no unit therefore vanishes, and the existing comment even notes that the line is empty although a result exists. Plenty of quantities have no unit, ratios and scores for instance, so I treat this as a gap and not as a sensible default.

The same condition fails in the other direction too. The result itself is never checked, and Java string concatenation turns a null reference into the word null. A record with a null result and unit U is shown as "null U", and one with an empty result is shown as a space followed by U. Neither tells the reader anything, and the first looks like a fault in the app. The description already gets care on this very point: its comment explains that an empty description becomes an empty string so that the text null is never appended.

All three symptoms come from the same arrangement: choosing the text and writing it are interleaved, so each path has to remember both lines. I could add else branches for the null record and the null ParamCode, each clearing both views. That would cure the stale rows but add four more setText calls to a method that already has eight, and the next branch anyone writes could forget one again.

I prefer to turn it around. The method starts with two local strings, nameText and valueText, both empty. The branches only assign to them when they have something to say, and a single call at the end writes both to the holder. A missing record or a missing ParamCode then needs no branch of its own, since falling through leaves both strings empty and the final write clears the row. Correctness on reuse becomes a property of the method's shape and no longer depends on each path.

Another route would be to wipe both views at the top and keep the existing calls below. It is shorter, and it would work for the stale case. It would, however, write most rows twice, and it would leave the nested conditions as they are, including the inner examInfo check that can hardly matter because examInfo.getDataType() has already been called on the line above. Since the value rules have to change anyway, rewriting that part properly costs little more.

For types 2 and 3 I move the composition into two small private methods, one for the name and one for the value. The name keeps its present rules: an empty Chinese name gives an empty line, and the abbreviation follows the name with no separator, adding nothing when it is empty. The value method takes the result first. An empty or null result gives an empty line, a result without a unit is returned as it stands, and a result with a unit is joined by one space as before.

With concrete values, name N, abbreviation A, result 12 and unit U give "NA" and "12 U" under both the present and the new lines. With result 12 and no unit, the value line is empty today and becomes "12". With a null result and unit U, it is "null U" today and becomes empty. With neither a result nor a unit it is empty in both. Those four combinations cover the whole value method.

The description format for the other types keeps its output. Name N with description D still gives "N:" with D on the next line, and an empty Chinese name still gives an empty name line. Its value line is cleared in both branches of a unit check today, so that check decides nothing. I drop it and let valueText stay at its empty start, with a short comment so nobody takes the absence for an oversight. I do not start showing results for these types, because that would be a separate decision about what such rows mean.

I want the two views to be written in one place, so MyTypeHolder gets a method that takes both strings and sets both. The holder owns the two TextView fields, and setting them as a pair there makes it awkward to update one and forget the other. The fields stay as they are. The tag is still set before any of this, so a blank row carries its position just as it does now, and I do not hide such rows, which would alter what the list contains.

Callers need no change. PerimenoListItemView and PerimenoListTitleItemViewNew each construct the adapter from a context and a record list, and nothing about that construction moves. What they will notice is only on screen: blank rows where old text lingered, results that used to be dropped, and no more "null". The descriptive comment at the top of the source describes the result with its unit, so it has to mention the result standing alone and the two empty lines for a missing record or ParamCode.

A test should first pin the reuse case: bind one holder to a complete type 2 record, bind the same holder to a null record, and expect both lines empty. The same sequence with a code that has no ParamCode should end the same way. A fresh holder would not catch the fault, since its views probably start out empty, so the earlier bind is the part that matters.

Beyond that, the tests should check the four result and unit combinations for types 2 and 3, and one record of another type to confirm that the colon, the line break and the empty value line survive. The ParamCode lookup probably goes through shared engine state, so such tests would need that state prepared with known codes; how easily that can be done still has to be checked. The new composing methods only read from the record and the ParamCode, so they add no further dependency to prepare.

@@ -1,9 +1,11 @@
 /*
  * Binds Record values to rows with a name line and a value line. The format depends on the
  * ParamCode that BaseEngine's param code manager returns for each record's code. Data types 2 and
- * 3 show the name with its English abbreviation, and the result with its unit. Other types show
- * the name followed by the record's description and leave the value line empty. Row taps report
- * the position stored in the view tag to the listener set with setOnItemClickListener.
+ * 3 show the name with its English abbreviation, and the result with its unit, or the result alone
+ * when the code has no unit. Other types show the name followed by the record's description and
+ * leave the value line empty. A row whose record or ParamCode is missing shows two empty lines.
+ * Row taps report the position stored in the view tag to the listener set with
+ * setOnItemClickListener.
  */
 package com.health.client.common.antiage;
 
@@ -48,9 +50,11 @@
 		Record record = mRecordList.get(position);
 		holder.itemView.setTag(position);
 
-		// The texts are written only when both the record and its ParamCode exist.
+		// Holders are reused, so both lines are written on every bind. They stay empty when the
+		// record or its ParamCode is missing.
+		String nameText = "";
+		String valueText = "";
 		if(record!=null){
-			String recordResult = record.getResult();
 			String descr = record.getDescr();
 			// An empty description becomes "", so the description format never appends the text
 			// null.
@@ -63,55 +67,54 @@
 				// Types 2 and 3 use the name-with-abbreviation and value-with-unit format; every
 				// other type uses the description format.
 				if(examInfo.getDataType()==2||examInfo.getDataType()==3){
-					if(examInfo!=null){
-						//中文名
-						if(!TextUtils.isEmpty(examInfo.getChineseName())){
-							String englishAbbr = examInfo.getEnglishAbbr();
-							if(TextUtils.isEmpty(englishAbbr)){
-								englishAbbr = "";
-							}
-							// The abbreviation is appended with no separator, and adds nothing
-							// when empty.
-							holder.mTvNameAbbr.setText(examInfo.getChineseName()+englishAbbr);
-						}else{
-							holder.mTvNameAbbr.setText("");
-						}
-
-						//单位
-						if(!TextUtils.isEmpty(examInfo.getUnit())){
-							// Result and unit are joined by one space, so a result of 12 with unit
-							// U shows "12 U". With no unit the line is empty even when a result
-							// exists.
-							holder.mTvValueUnit.setText(recordResult+" "+examInfo.getUnit());
-						}else{
-							holder.mTvValueUnit.setText("");
-						}
-					}
+					nameText = getMeasuredName(examInfo);
+					valueText = getMeasuredValue(record, examInfo);
 				}else{
 					//中文名
 					if(!TextUtils.isEmpty(examInfo.getChineseName())){
 						// The name is followed by a colon and a line break, then the description.
 						// Name N with description D shows "N:" with D on the next line.
-						holder.mTvNameAbbr.setText(examInfo.getChineseName()+":\n"+descr);
-					}else{
-						holder.mTvNameAbbr.setText("");
+						nameText = examInfo.getChineseName()+":\n"+descr;
 					}
-
-					//单位
-					if(!TextUtils.isEmpty(examInfo.getUnit())){
-						// Both branches clear the value line, so these types never show a value.
-						holder.mTvValueUnit.setText("");
-					}else{
-						holder.mTvValueUnit.setText("");
-					}
+					// valueText stays empty here, so these types never show a value.
 				}
 			}
 		}
+		holder.showTexts(nameText, valueText);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mRecordList.size();
+	}
+
+	// Name line for types 2 and 3. The abbreviation is appended with no separator, and adds
+	// nothing when empty. Without a Chinese name the line is empty.
+	private String getMeasuredName(ParamCode examInfo) {
+		//中文名
+		if(TextUtils.isEmpty(examInfo.getChineseName())){
+			return "";
+		}
+		String englishAbbr = examInfo.getEnglishAbbr();
+		if(TextUtils.isEmpty(englishAbbr)){
+			englishAbbr = "";
+		}
+		return examInfo.getChineseName()+englishAbbr;
+	}
+
+	// Value line for types 2 and 3. Result and unit are joined by one space, so a result of 12
+	// with unit U gives "12 U". Without a unit the result stands alone, and without a result the
+	// line is empty.
+	private String getMeasuredValue(Record record, ParamCode examInfo) {
+		String recordResult = record.getResult();
+		if(TextUtils.isEmpty(recordResult)){
+			return "";
+		}
+		//单位
+		if(TextUtils.isEmpty(examInfo.getUnit())){
+			return recordResult;
+		}
+		return recordResult+" "+examInfo.getUnit();
 	}
 
 	@Override
@@ -139,5 +142,11 @@
 			mTvValueUnit = (TextView) itemView.findViewById(R.id.tv_value_unit);
 			mTvNameAbbr = (TextView) itemView.findViewById(R.id.tv_name_abbr);
 		}
+
+		// Writes both lines together, so a reused row never keeps a text of its last record.
+		protected void showTexts(String nameText, String valueText) {
+			mTvNameAbbr.setText(nameText);
+			mTvValueUnit.setText(valueText);
+		}
 	}
 }
